When a migration folder is asked to create a counter that it already holds, it answers null and the request disappears. Nobody can tell afterwards which counters were turned down, how often, or whether the lost request wanted a different aggregation type from the counter that was kept, which is the case where a migrated store may be misleading.

A folder should be able to report the refused creations for itself and everything below it, with both types and the number of requests, and to single out the type mismatches. What counter creation returns must not change.

Both createCounter variants begin with a call to _getCounter. If it finds something, they return null; otherwise they build a MigrationCounter, put it in the counters list and return it. The null is documented, so callers know to expect it, but it carries only one fact: a counter was already there. The type that came with the refused request is not even looked at on that branch.

That missing type is what matters. Two requests for the same counter with the same aggregation type are harmless, because the second adds nothing. Two requests with different types are not, because whichever arrives first decides how the values are aggregated and the other loses without a trace. Today both situations take the same branch and give the same answer, so nobody can tell them apart after the fact.

The folder is the right place to notice this. It makes the decision to refuse, and it receives the type of the first request as well as the type of the later one. StoreMigration returns the result of createCounter directly, both for terms and for the last segment of a path, so by the time a null has travelled upwards the folder and the kept counter are no longer attached to it.

I consider throwing an exception on a type mismatch and reject it. Callers are told to handle null, and a migration that completes today would start to fail. Returning the existing counter instead of null is no better: a caller would probably take it for a fresh counter and feed it a second time. So the return value stays exactly as it is, and the refusal becomes something the folder remembers on the side.

To compare types, the folder has to know the type of the counter it kept. MigrationCounter receives the type in its constructor, but whether it keeps it or offers it back is something I would have to check, and I prefer not to depend on that. A second list, counterTypes, filled right after counters, gives me the type at the same position. Both lists grow only after the constructor has succeeded, so a PersistenceException from it leaves them in step.

For the record itself I want a small nested class, RefusedCounter, holding the kept counter, the kept type, the requested type and a number of occurrences. The counter is more useful than a bare name, because it is constructed with its folder as an argument, so a report can probably work out where it sits. Exposing the object also spares me from deciding here how a name or a term should be printed.

Storing one entry for every refusal would be simpler, but a migration may well ask for the same counter again and again, and the list would then grow with the number of requests. I therefore fold repeated requests for the same counter and the same type into one entry and count them. The list is then bounded by the distinct combinations of counter and requested type, which is also the form a reader of a report wants.

Take a folder where a counter named "Hits" is created with some type A, and then requested twice more with a different type B. Under the present lines the first call returns the counter and the next two return null, and that is all that remains. Under the new lines the three return values are the same, but the folder holds one entry with kept type A, requested type B and two occurrences, and isTypeConflict answers true for it.

If the second and third requests use type A instead, the return values are again the counter, null and null. The entry then shows A on both sides with two occurrences, and isTypeConflict is false. It appears in the full report and stays out of the conflict report. If one request uses A and the other B, there are two entries with one occurrence each, because they say different things.

Reading the result has to work on a whole tree, since the migration keeps an output root that is itself a MigrationFolder and asking folder by folder would be tedious. getRefusedCounters therefore walks down through children, taking a folder's own refusals first and then those of each child in list order. getTypeConflicts uses the same walk with a filter, so the two reports can never disagree about order. Both return a new list, so a caller may sort or trim it freely.

The entries inside that list are the folder's own, not copies. If creation continues after a report has been taken, an occurrence count already handed out can still rise. I find that acceptable, since the natural moment to ask is once the migration is finished, but it deserves a sentence in the comment so that nobody is surprised by it.

Nothing here guarantees that an aggregation type is never null, and the refusal branch today does not care. I do not want bookkeeping to introduce a failure there, so the comparison treats two nulls as the same type and a null against a real type as different. The comparison sits in one small helper, used both for folding repeated requests and for detecting a conflict. Otherwise the two could drift apart.

What counts as already existing is still decided by _getCounter alone; I do not touch its matching rule. The report therefore covers exactly the requests that return null. The extra cost falls on the refusal branch, which scans the refusals of that folder, and on one more list append for each successful creation. The comments on both createCounter variants need to mention the report, because null is no longer the only sign of a refusal.

A test should pin down that createCounter still returns null for a repeated name and for a repeated term, and that a folder with no refusals gives an empty list. It should check the folding with the two requests of type B above, and the separation when the requested types differ. Finally it should refuse one counter in a root folder and one in a sub folder, then verify that the root reports both with its own first, while the sub folder reports only its own. Telling the user about the conflicts at the end of a migration is a separate step that can build on this.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A logical placeholder between a SD descriptor and folder (either a counter folder or the CounterTree)
+ * A logical placeholder between a SD descriptor and folder (either a counter folder or the CounterTree).
+ * It also remembers the counter creations that it refused, see {@link #getRefusedCounters()}.
  */
 public class MigrationFolder extends MigrationCounterElement<ICounterFolderHandle> {
 
@@ -19,6 +20,49 @@
 	 */
 	private final List<MigrationFolder> children = new ArrayList<MigrationFolder>();
 	private final List<MigrationCounter> counters = new ArrayList<MigrationCounter>();
+	/** Aggregation types of the counters, at the same positions as in the counters list */
+	private final List<AggregationType> counterTypes = new ArrayList<AggregationType>();
+	/** Creations refused by this folder itself, in the order in which they were first refused */
+	private final List<RefusedCounter> refusedCounters = new ArrayList<RefusedCounter>();
+
+	/**
+	 * Creation requests turned down because the counter already existed. Requests for the same
+	 * counter with the same type share one instance.
+	 */
+	public static class RefusedCounter {
+		private final MigrationCounter counter;
+		private final AggregationType keptType;
+		private final AggregationType requestedType;
+		private int occurrences = 1;
+
+		private RefusedCounter(MigrationCounter counter, AggregationType keptType, AggregationType requestedType) {
+			this.counter = counter;
+			this.keptType = keptType;
+			this.requestedType = requestedType;
+		}
+
+		/** The counter that already existed and was kept */
+		public MigrationCounter getCounter() {
+			return counter;
+		}
+
+		public AggregationType getKeptType() {
+			return keptType;
+		}
+
+		public AggregationType getRequestedType() {
+			return requestedType;
+		}
+
+		/** How many times this request was refused. Grows if it is refused again later. */
+		public int getOccurrences() {
+			return occurrences;
+		}
+
+		public boolean isTypeConflict() {
+			return !sameType(keptType, requestedType);
+		}
+	}
 
 	/** Creates a root folder */
 	protected MigrationFolder(MigrationTerm rootTerm) {
@@ -99,6 +143,34 @@
 		return f;
 	}
 
+	/**
+	 * Returns the counter creations refused in this folder, followed by those refused in its
+	 * sub folders. The list is empty when nothing was refused.
+	 */
+	public List<RefusedCounter> getRefusedCounters() {
+		List<RefusedCounter> result = new ArrayList<RefusedCounter>();
+		collectRefusedCounters(false, result);
+		return result;
+	}
+
+	/** Same as getRefusedCounters, limited to requests whose type differs from the kept one */
+	public List<RefusedCounter> getTypeConflicts() {
+		List<RefusedCounter> result = new ArrayList<RefusedCounter>();
+		collectRefusedCounters(true, result);
+		return result;
+	}
+
+	private void collectRefusedCounters(boolean conflictsOnly, List<RefusedCounter> result) {
+		for (RefusedCounter r : refusedCounters) {
+			if (!conflictsOnly || r.isTypeConflict()) {
+				result.add(r);
+			}
+		}
+		for (MigrationFolder f : children) {
+			f.collectRefusedCounters(conflictsOnly, result);
+		}
+	}
+
 	/** Get a direct children counter with the given name (for raw counters only!) */
 	public MigrationCounter getCounter(String name) {
 		for (MigrationCounter c : counters) {
@@ -121,31 +193,54 @@
 
 	/**
 	 * Returns null, not the existing counter, when the name is already used. Callers must handle
-	 * null.
+	 * null. The refused creation is then reported by getRefusedCounters.
 	 */
 	public MigrationCounter createCounter(String name,
 			AggregationType type, IWritableStatsStore store) throws PersistenceException {
-		if (_getCounter(name) != null) {
+		MigrationCounter existing = _getCounter(name);
+		if (existing != null) {
 			// The counter already exists
+			refuse(existing, type);
 			return null;
 		}
 		MigrationCounter c = new MigrationCounter(name, type, this, store);
 		counters.add(c);
+		counterTypes.add(type);
 		return c;
 	}
 
 	/**
-	 * As above: null means a counter for this term already exists in this folder.
+	 * As above: null means a counter for this term already exists in this folder, and the refused
+	 * creation is reported by getRefusedCounters.
 	 */
 	public MigrationCounter createCounter(MigrationTerm term,
 			AggregationType type, IWritableStatsStore destination) throws PersistenceException {
-		if (_getCounter(term) != null) {
+		MigrationCounter existing = _getCounter(term);
+		if (existing != null) {
 			// The counter already exists
+			refuse(existing, type);
 			return null;
 		}
 		MigrationCounter c = new MigrationCounter(term, type, this, destination);
 		counters.add(c);
+		counterTypes.add(type);
 		return c;
 	}
 
+	/** Remembers a creation request that is turned down because the given counter exists */
+	private void refuse(MigrationCounter existing, AggregationType type) {
+		for (RefusedCounter r : refusedCounters) {
+			if (r.counter == existing && sameType(r.requestedType, type)) {
+				r.occurrences++;
+				return;
+			}
+		}
+		AggregationType keptType = counterTypes.get(counters.indexOf(existing));
+		refusedCounters.add(new RefusedCounter(existing, keptType, type));
+	}
+
+	private static boolean sameType(AggregationType a, AggregationType b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
